Unpacking a downloaded resource archive gives the caller no way to see progress or to stop. The two-argument `unzip` runs silently to the end, so a task that unpacks a large resource bundle cannot show how far it has got. It also cannot abandon the work when the user leaves or the download is superseded.

Unpacking should optionally report how many bytes have been written so far, against the archive's total uncompressed size when that is known. The caller should be able to cancel between chunks. A cancelled run must not leave a half-written file behind. Existing callers must behave exactly as now.

Today `unzip(String srcPath, String toPath)` opens a `ZipInputStream` over the source file and walks `getNextEntry()` until it returns null. Directory-like entries become directories through `resolveEntry` and `mkdirs()`. Every other entry is streamed into a `FileOutputStream` in 1024-byte chunks, with a flush after each write. The method returns nothing and takes no callback. Once it is called, the caller is blocked until every entry is written or an `IOException` escapes. The resource unzip task calls it with the archive's absolute path and its parent directory and ignores any result, so it has nothing to show or react to while a bundle is unpacked.

There are two separate needs. The first is observation: how many bytes are written out of how many. The second is control: a way to say "stop now". Both belong in the extraction loop itself, because only that loop knows when a chunk has been written and is the only safe place to stop between writes.

I want to keep the existing two-argument signature exactly as it is, since the unzip task compiles against it. It will simply delegate to a new three-argument overload, passing a null listener. The overload returns a boolean: true when every entry was processed, false when the listener asked to stop. I prefer a return value over throwing on cancellation. Cancellation is an expected outcome, not a fault, and callers that do not cancel are not forced to handle a new exception type. The two-argument form stays `void` and discards the result. Since it never cancels, the result would always be true anyway.

The listener is a small nested interface with two methods. `onProgress(entryName, extractedBytes, totalBytes)` reports the entry being written, the running total of bytes written across the whole archive, and the expected total. `isCancelled()` is polled by the loop. Putting both in one interface keeps a single object in the call. A separate cancellation flag object would be a second thing for the caller to wire up. The interface is public and nested in the utility class, because callers in the download package must implement it by name.

The expected total comes from the archive's central directory. I open the same path with `java.util.zip.ZipFile`, iterate `entries()`, and sum `getSize()` over non-directory entries. `ZipInputStream` alone cannot provide this, because it only learns each entry's size as it reaches it, and with data descriptors not even then. If any non-directory entry reports a negative size, or opening the file fails, the helper returns -1, meaning unknown. Progress then still counts bytes but cannot be turned into a percentage. I only run this pass when a listener is given. Callers of the old signature never open the file a second time, and their work is unchanged. A failure in the size pass is printed and swallowed rather than thrown. The real extraction that follows will raise the same problem properly if the archive is actually unreadable.

Reporting after every 1024-byte chunk would be far too chatty for a callback that will likely post to the UI thread. So I keep a `lastReportedBytes` counter and report from inside the read loop only once at least `PROGRESS_STEP_BYTES` (64 KiB) have accumulated since the last report. In addition, I always report once when a file entry finishes, right after its stream is closed. Each file therefore produces at least one report. The final report of a complete run carries the full byte count, and empty files still appear by name.

Cancellation is checked in two places. It is checked at the top of each entry, before the entry's name is even processed. It is also checked after every chunk is written, because the check costs nothing and a single large entry may take a long time. When the check at the top of an entry fires, the input stream is closed and the method returns false. When it fires mid-file, the output stream is closed, then the input stream, and then the partially written file is deleted. Otherwise a truncated file would sit on disk looking like a finished one, and a later scan of the resource directory would treat it as valid. Entries already completed stay where they are. The caller decides whether to wipe the target directory, and the existing `deleteRecursive` is available for that.

I am deliberately not wrapping the whole loop in try/finally. Doing so would reindent the entire method. It would also change how exceptions interact with stream closing on the existing path, which is outside this feature. The new early returns close what they opened, and the normal completion path closes the input stream exactly as before.

Here is an example with a listener. Take an archive with two files of 100000 and 30000 bytes, and a listener that never cancels. The size pass yields totalBytes 130000. While the first file is written, a report fires at the first point where at least 65536 bytes have accumulated. Depending on how many bytes each `read` returns, that is somewhere a little above 65536. When the first file closes, there is a report at 100000. For the second file, 130000 minus 100000 is 30000, which never reaches the step, so no report fires mid-file. When it closes, there is a report at 130000. The method returns true. Under the current code, the same archive produces the same two files and no feedback at all.

Now suppose the listener starts returning true from `isCancelled()` after 20000 bytes of the second file have been written. The chunk that crosses that point is written and flushed. The check then closes both streams, deletes the second file and returns false. The first file remains complete on disk, and the second does not exist. Through the two-argument form, the same archive behaves exactly as today and ends with both files written.

The entry name passed to `onProgress` is `fileName` as used in the file branch, which is the entry's raw name. That name is meaningful to a caller and avoids leaking the absolute target path into UI text. Directory entries do not trigger reports, since they write no bytes. The running byte count still moves only on file data, so it stays consistent with the size pass, which also skips directories.

The only outside additions are `java.util.Enumeration` and `java.util.zip.ZipFile`, both in the standard library, and they need imports. Nothing else in the class changes. `copyAssets`, `openFile` and the rest are untouched, and the zip entry path handling through `resolveEntry` is used exactly as before by the new overload.

A test should pin down several things. An archive extracted with a null listener must produce the same files as the two-argument call. With a recording listener, the last reported extractedBytes must equal the sum of the entry sizes and equal totalBytes. An empty file entry must still produce a report with its name. A listener that cancels after the first report must return false, leave no file for the entry in progress, and keep earlier entries intact. A listener that is already cancelled at the start must return false before any file is created.

@@ -15,13 +15,39 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.util1.StringDecoder;
 
 public class FileUtils2 {
     private static final String EMPTY = "";
+
+    /**
+     * 解压时两次进度回报之间至少间隔的字节数
+     */
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * 解压进度回调
+     */
+    public interface UnzipListener {
+        /**
+         * 回报解压进度
+         *
+         * @param entryName      当前正在写入的条目名
+         * @param extractedBytes 已写入的总字节数
+         * @param totalBytes     压缩包内所有文件解压后的总大小，未知时为-1
+         */
+        void onProgress(String entryName, long extractedBytes, long totalBytes);
+
+        /**
+         * 返回true时中止解压
+         */
+        boolean isCancelled();
+    }
 
     /**
      * 将assets目录下的文件或目录拷贝到目标路径
@@ -188,10 +214,27 @@
      * 解压
      */
     public static void unzip(String srcPath, String toPath) throws IOException {
+        unzip(srcPath, toPath, null);
+    }
+
+    /**
+     * 解压，并通过listener回报进度；listener为null时与unzip(srcPath, toPath)相同
+     * 取消后已解压完成的条目保留，只删除正在写入的文件
+     *
+     * @return 全部条目解压完成返回true，被listener取消返回false
+     */
+    public static boolean unzip(String srcPath, String toPath, UnzipListener listener) throws IOException {
+        long totalBytes = listener != null ? computeUncompressedSize(srcPath) : -1;
+        long extractedBytes = 0;
+        long lastReportedBytes = 0;
         ZipInputStream inputStream = new ZipInputStream(new FileInputStream(srcPath));
         stubFloat();
         ZipEntry zipEntry = null;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
+            if (listener != null && listener.isCancelled()) {
+                inputStream.close();
+                return false;
+            }
             String fileName = zipEntry.getName();
             String entryMessage = StringDecoder.decode(new byte[]{}, new byte[]{-82, 72}) + fileName;
             if (zipEntry.isDirectory() || zipEntry.getName().endsWith(StringDecoder.decode(new byte[]{-2}, new byte[]{})) ||
@@ -222,12 +265,64 @@
                     stubValue(0.1202807160978796);
                     outputStream.write(buffer, 0, len);
                     outputStream.flush();
+                    extractedBytes += len;
+                    if (listener != null) {
+                        if (extractedBytes - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+                            listener.onProgress(fileName, extractedBytes, totalBytes);
+                            lastReportedBytes = extractedBytes;
+                        }
+                        if (listener.isCancelled()) {
+                            outputStream.close();
+                            inputStream.close();
+                            file.delete(); // 删除写了一半的文件
+                            return false;
+                        }
+                    }
                 }
                 outputStream.close();
+                if (listener != null) { // 每个文件写完后回报一次
+                    listener.onProgress(fileName, extractedBytes, totalBytes);
+                    lastReportedBytes = extractedBytes;
+                }
             }
         }
         stubValue(0.002554979505848154);
         inputStream.close();
+        return true;
+    }
+
+    /**
+     * 统计压缩包内所有文件解压后的总大小，存在未知大小的条目或读取失败时返回-1
+     */
+    private static long computeUncompressedSize(String srcPath) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(srcPath);
+            long total = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return -1;
+                }
+                total += size;
+            }
+            return total;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private static File resolveEntry(String toPath, String fileName) throws IOException {
